When an allergy row looks wrong on screen, nothing in the logs helps explain why. If the raw severity from the Allergy resolves to a severity without UI text, the row silently shows "No severity", and the original value is lost. If the allergy has no name, the row just has an empty or missing primary line. Nothing records which client allergy was bound at which position either. Add log output that ties each of these cases to the client allergy id and raw severity. Nothing on screen or in item identity should change.

The item reads everything it needs from the Allergy once, in the constructor. It stores the client allergy id, resolves the severity through Severity.severityOf(allergy.getSeverity()), keeps the allergy name, and picks the severity text. That text is the severity's getTextUI() or, when it is null, the fixed string "No severity". bindViewHolder then only pushes these cached values into the TextRow. So the moment where information gets lost is the constructor. After severityOf runs, the resolved Severity no longer carries the raw value from the Allergy. A row showing "No severity" could mean the record really has no severity, or that it held a value severityOf did not recognise and mapped to a text-less constant. Nobody looking at the screen or the logs can tell which.

The missing name is similar. getAllergyName() may return null or an empty string, and the item passes it straight to setPrimaryText. I cannot say for sure how the TextRow renders a null. Either way the user sees a row with a severity and no name, and nothing points back to the record.

I want the diagnostics to rest on what only this item knows: the client allergy id, the raw severity value and the Severity it resolved to. I keep a string copy of the raw value in a new private final field, rawSeverity. I fill it with String.valueOf(allergy.getSeverity()), so I do not have to assume whether the getter returns a number, a string or an object. I also add a private describe() helper that formats "client allergy <id> (severity <raw> -> <resolved>)". That way the constructor and bind messages read alike and can be grepped by id. A public toString would be the other obvious choice. It would change what any caller printing the item gets, though, and the task is about logging, not about the item's text form.

The log calls use android.util.Log with a TAG of "FlexibleAllergy", which is well inside the old 23-character tag limit. A missing or empty name is a data problem, so it is logged at warning level. The "No severity" fallback is logged at debug level. The comment above it shows the fallback is intended, and a severity without text is probably a normal "none" case for many records, so a warning per row would be noise. To log in that branch I turn the conditional expression into an if/else. Both branches assign severityName, so the final field is still definitely assigned, and the chosen text is exactly what it was.

bindViewHolder runs on every scroll. A plain Log.d there would build a string each time even when nobody is looking. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone enables the tag. The message carries describe(), the adapter position and the payload count. A null payloads list is reported as 0 instead of being dereferenced. Nothing that is set on the TextRow changes.

Take two examples. An Allergy with client allergy id 42, name "Penicillin" and a severity whose resolved constant has UI text gives the same row as today and logs nothing in the constructor. An Allergy with id 7, a null name and a raw severity of, say, 9 that severityOf maps to a text-less constant still shows "No severity" as its secondary text, as it does now. It also logs a warning that client allergy 7 (severity 9 -> that constant) has no allergy name, and a debug line saying it falls back to No severity. Today the second case leaves no trace at all. How the resolved constant prints depends on Severity's own toString, which is probably the enum name.

Calling describe() from the constructor is safe here. It reads only clientAllergyId, rawSeverity and severity, and all three are assigned before either log call. The header comment still holds, since bind still uses only cached values. getId, getAllergy, equals and hashCode are untouched. So the list fragment's id lookups and its construction from an Allergy behave as before.

A test should pin down that the secondary text for a text-less severity is still exactly "No severity" and that two items with the same client allergy id stay equal. It should also check that constructing an item from an Allergy with a null name does not throw now that it logs.

@@ -6,6 +6,7 @@
  */
 package com.cytetro.care2.view.adapter.data;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,37 @@
 
     private final Severity severity;
 
+    private static final String TAG = "FlexibleAllergy";
+
+    // The severity value as read from the Allergy, kept only for log messages, since the resolved
+    // Severity no longer tells which raw value it came from.
+    private final String rawSeverity;
+
     public FlexibleAllergy(Allergy allergy) {
         this.allergy = allergy;
 
         clientAllergyId = allergy.getClientAllergyId();
+        rawSeverity = String.valueOf(allergy.getSeverity());
         severity = Severity.severityOf(allergy.getSeverity());
         allergyName = allergy.getAllergyName();
+        if (allergyName == null || allergyName.isEmpty()) {
+            Log.w(TAG, describe() + " has no allergy name");
+        }
         // A severity without UI text shows the fixed text No severity.
-        severityName = severity.getTextUI() != null ? severity.getTextUI() : "No severity";
+        if (severity.getTextUI() != null) {
+            severityName = severity.getTextUI();
+        } else {
+            severityName = "No severity";
+            Log.d(TAG, describe() + " has no severity UI text, falling back to No severity");
+        }
+    }
+
+    /**
+     * Short description of this item for log messages: the client allergy id, the raw severity
+     * value from the Allergy and the Severity it resolved to.
+     */
+    private String describe() {
+        return "client allergy " + clientAllergyId + " (severity " + rawSeverity + " -> " + severity + ")";
     }
 
     public long getId() {
@@ -68,6 +92,10 @@
         holder.textRow.setSecondaryText(severityName);
         holder.textRow.setIcon(severity.getIcon());
         holder.textRow.setIconColorRes(severity.getIconColorRes());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe() + " at position " + position
+                    + " with " + (payloads == null ? 0 : payloads.size()) + " payloads");
+        }
     }
 
     @Override
